Once the user confirms cancelling the account, the screen gives no sign that a request is running. The confirm button still reacts, so another tap can send a second cancellation. Going back reports failure, or nothing, even if the server then cancels the account, and the opening screen never restarts the app. While the request runs, the tip text should say so, further submissions should be ignored, and both the toolbar back and the system back should keep the screen open with a short message. If the request ends without closing the screen, everything should work as before.

The submission in logoff() is fire and forget. It builds a WrittenOffRequest and sends it, and from then until a callback arrives the activity keeps no record that anything is outstanding. The only state near the confirm button is codeComplete, which describes the input and not the network. The tip still tells the user that a code was sent to the phone, which reads as if nothing had been pressed.

Two things follow from that. A second tap on confirm goes through logoff() again with the same code, because nothing in the method asks whether the first call is finished. Worse, the toolbar back sets RESULT_FAILED and leaves even when the server is about to answer ok. The platform takes an activity's result at the moment it finishes, so a later setResult(DONE) goes nowhere. The account is then cancelled, but WrittenOffActivity acts on 200 only and never restarts the app. The system back has the same hole with RESULT_CANCELED.

What is missing is one more piece of state, so I add a submitting flag beside codeComplete and let a small setSubmitting method change it together with the tip text. Folding it into codeComplete would be shorter, but that flag follows the input view's callbacks. Typing during the request would flip it back, and after a failure I would have to guess what it had been. The two facts are independent and should stay so. I also leave the button's background alone, since it answers whether the code is full, and let the tip carry the progress message.

The guard belongs at the top of logoff() and not in the click handler, because the method is public and a direct call should get the same protection. It raises the flag before the request is built, so even a callback that ran immediately would find the state already set. For leaving, I prefer holding the screen to cancelling the request: the server may have acted already, and a cancelled call would leave the same doubt about the account. Both back paths therefore show the progress text as a toast and stay.

Take a user who enters a full code and taps confirm twice before the reply. Under the present lines logoff() runs its body twice and two requests go out. With the guard the second call returns at once and one goes out. Now take one tap followed by the toolbar back, with an ok reply a moment later. Today the caller gets 100 and the ok is lost. With the new check the press shows 正在注销，请稍候, the screen is still there when the reply lands, and the caller gets 200.

Release goes in onFinished, which is empty now and probably runs after success, failure and cancellation alike. That wrapper behaviour is worth checking, because a request that never reached it would leave the back buttons held. After a transport failure the network toast appears as it does today, the code-sent tip returns, and the same code can be submitted again. When a reply has already finished the activity, I skip the release. Otherwise the old tip would flash back and a tap during the closing animation could submit once more.

In onCreate the tip line becomes setSubmitting(false), so the code-sent text lives in one place and is built from the same masked phone, including when phone is null. The flag starts out false, so opening the screen shows exactly what it does now. One limit remains: if the activity is recreated mid-request, the new instance starts with the flag down and does not know about the pending call. Carrying the request across instances is a larger job than this.

A test should hold the callback open and pin down four things: a second logoff() sends nothing, neither back path finishes the activity, the tip changes while waiting, and after onFailed and onFinished the tip is restored and a new submission goes out. It should also check that an ok reply after a held back press still yields 200, and that both back paths leave normally when nothing is pending.

@@ -54,6 +54,13 @@
      */
     private boolean codeComplete = false;
 
+    private final String SUBMITTING_TIP = "正在注销，请稍候";
+    /**
+     * True from the moment logoff() sends its request until that request ends; while it is set,
+     * no second request is sent and neither back path leaves the screen.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,7 @@
         }
 
         confirmButton.setOnClickListener(this);
-        tipView.setText("验证码已发送至手机" + CommonUtils.maskPhone(phone));
+        setSubmitting(false);
         codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
@@ -98,6 +105,11 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.ll_tool_bar_menu1_layout:
+                // Leaving now would report 100 for an account the server may still cancel.
+                if (submitting) {
+                    ToastUtil.show(SUBMITTING_TIP);
+                    break;
+                }
                 // The toolbar back reports 100 explicitly; a system back press instead yields
                 // RESULT_CANCELED, which the caller likewise ignores.
                 setResult(RESULT_FAILED);
@@ -126,9 +138,14 @@
      * Submits the openid and entered code, and every parsed reply ends this screen. A ret of "ok"
      * returns 200, so the caller shows its toast and restarts the app. Anything else shows the
      * server message, or a generic failure for an unparsable reply, and returns 100, so another
-     * code needs a new pass through the caller.
+     * code needs a new pass through the caller. A call made while a request is still running does
+     * nothing.
      */
     public void logoff() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         WrittenOffRequest writtenOffRequest = new WrittenOffRequest();
         String loginName = CommonUtils.getLoginName();
         writtenOffRequest.setOpenid(loginName);
@@ -166,10 +183,36 @@
                 ToastUtil.show("网络异常，请稍后重试");
             }
 
+            // Once a reply has closed the screen it stays locked, so no tap can submit again
+            // while it is going away.
             @Override
             public void onFinished() {
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
 
+    /**
+     * Keeps the submitting flag and the tip text in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            tipView.setText(SUBMITTING_TIP);
+        } else {
+            tipView.setText("验证码已发送至手机" + CommonUtils.maskPhone(phone));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtil.show(SUBMITTING_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
